The customer page tests stop short in several places. The only failing-confirm case breaks two rules at once, so nothing shows that each rule on its own yields exactly its own message. The register case checks only the last name. No successful case proves that the servlet set no error. The page check cannot tell whether a second page was fetched along the way. The suite should pin each of these down, so that a regression in validation, in field binding or in page selection fails a test instead of slipping through.

The test runs the customer pages through RenralioServlet with mocks. `post` builds a request for a URI, with either no parameters or the three fields. `verifyForwardedTo` checks that `getRequestDispatcher` was called with the expected page and that the shared dispatcher forwarded this request. `customerForm` captures the `CustomerForm` stored under `customerForm`. There are four cases: the input page, confirm with good values, confirm with bad values, and register.

The weakest spot is the bad-values case. It posts "taro" as the e-mail and an empty last name, and expects one `error` attribute containing two messages in a fixed order. That proves the two rules can fire together. It does not prove that either rule fires alone, or that a passing field adds nothing. If the e-mail check ever started firing whenever any other field failed, this case would still pass. Two single-rule cases settle that. Posting "taro", "山田", "太郎" should give only the e-mail message. Posting "taro@example.com", "", "太郎" should give only the last-name message. Both should send the user back to the input page.

Those single-message cases need the expected HTML, and I do not want to copy the long literal twice more with one line cut out. The existing literal shows the shape clearly. An opening `<p>` is followed by `<strong><font color="blue">`, the message, `</font></strong><br />` for each message in order, and then a closing `</p>`. A small helper taking the messages as varargs rebuilds exactly that. For the e-mail-only case it gives "<p><strong><font color=\"blue\">メールアドレスが正しくありません。</font></strong><br /></p>". I leave the existing two-message case with its literal as it stands. It is the one place where the markup is spelled out in full, and it acts as a check on the helper.

I use only the two message texts the file already states. The empty-first-name rule probably has a message of its own, but I do not know its wording, so I write no case for it rather than guess.

The successful paths have the opposite gap. Confirm with good values checks the page and the three fields, but it never checks that no error was set. Suppose the servlet set an `error` attribute holding an empty paragraph and still forwarded to the confirm page. The test would pass even though the page might render stray markup. A `verify(request, never()).setAttribute(eq("error"), any())` closes that gap. I put it in a named helper so that each success case states it in one line. It needs the static imports `any` from ArgumentMatchers and `never` from Mockito.

The same check belongs on the input page. `input.do` is posted with no parameters, and an input page probably does not validate anything on the way in. If the servlet ran the confirm rules there, every field would come up empty and the fresh form would show errors. Asserting no error pins down that the first visit is clean. To do that, the input case has to keep the request that `post` returns instead of passing it straight into `verifyForwardedTo`.

The register case asserts only `getLastName`. A binding mistake on e-mail or first name would go unnoticed. The confirm case already checks all three fields, so I pull those three assertions into one helper taking the request and the expected e-mail, last name and first name, and call it from both confirm and register. For confirm the check stays exactly as it was: the same three `assertEquals` calls on the same captured form. For register it tightens from one field to three, and register also gets the no-error check.

There is also a gap in `verifyForwardedTo` itself. Every page returns the same dispatcher mock, and the comment in the setup method says so. `verify(context).getRequestDispatcher(page)` proves that the expected page was fetched once. It does not prove that no other page was fetched too. If the servlet fetched the input page and then also the confirm page, the test for either one would still pass. Adding `verify(context, times(1)).getRequestDispatcher(anyString())` makes the helper require exactly one fetch in total. Each test gets a fresh context mock, because the fields are reinitialised per test instance under JUnit 4, and `post` is called once per test. So a count of one is the right expectation. This probably also holds for `servlet.init`, which should only need `getRealPath` and not a dispatcher. I add a short comment there explaining why the extra check exists, since the reason comes from the shared dispatcher.

I considered two other directions. One was a distinct dispatcher per page, stubbing `getRequestDispatcher` for each path. That would make the forward check itself tell pages apart, but it means listing every page in the setup and changing the stubbing that all tests share. The count check reaches the same guarantee with one line in the one place every test already goes through. The other was parameterising the confirm cases. With only four confirm variants that read differently, separate named tests keep each failure message self-explanatory, and they fit the file's one-scenario-per-method style.

Nothing in the servlet or the helpers' behaviour for callers changes. This is a test class, and nothing else refers to its private helpers. `post` keeps its signature and its rule that a null e-mail sends no parameters. The new single-rule cases send all three names, each with one value, as the other confirm cases do. The header comment currently says that only succeeded actions get their form checked. That remains true, but it now also needs to mention the no-error check, the one-fetch rule and the single-rule cases, so I extend it to match.

What the tests then pin down is as follows. Each validation rule contributes exactly its own message, and a passing field contributes none. A failing confirm goes back to the input page. A successful confirm or register, and the bare input page, set no error at all. Register binds all three fields. Every request fetches exactly one page. Under the current lines, the e-mail-only post is simply not exercised. Under the new ones it must produce the single-message paragraph above and a forward to "/mayaa/customer_input.html", with `getRequestDispatcher` called once.

@@ -3,15 +3,20 @@
  * servlet context, the request dispatcher, the response and each request. The @Before method must
  * run before any request, since servlet.init scans the classes folder that the mocked context
  * reports. Each test posts one URI through post, then checks which page the single shared
- * dispatcher was fetched for. Where the action succeeded, it also checks the CustomerForm the
- * servlet stored as the request attribute customerForm.
+ * dispatcher was fetched for, and that no other page was fetched besides it. Where the action
+ * succeeded, it also checks all three fields of the CustomerForm the servlet stored as the request
+ * attribute customerForm, and that no error attribute was set. Where validation failed, it checks
+ * the error attribute message by message, both with one rule broken and with two.
  */
 package example.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -85,6 +90,9 @@
 
     private void verifyForwardedTo(String page, HttpServletRequest request) throws Exception {
         verify(context).getRequestDispatcher(page);
+        // The shared dispatcher cannot tell pages apart, so make sure no second page was fetched
+        // along the way.
+        verify(context, times(1)).getRequestDispatcher(anyString());
         verify(dispatcher).forward(request, response);
     }
 
@@ -94,19 +102,39 @@
         return form.getValue();
     }
 
+    private void assertCustomer(HttpServletRequest request, String email, String lastName, String firstName) {
+        CustomerForm form = customerForm(request);
+        assertEquals(email, form.getEmail());
+        assertEquals(lastName, form.getLastName());
+        assertEquals(firstName, form.getFirstName());
+    }
+
+    private void verifyNoError(HttpServletRequest request) {
+        verify(request, never()).setAttribute(eq("error"), any());
+    }
+
+    // The error attribute is one paragraph holding each message, in order, as a blue strong line.
+    private String errorHtml(String... messages) {
+        StringBuilder html = new StringBuilder("<p>");
+        for (String message : messages) {
+            html.append("<strong><font color=\"blue\">").append(message).append("</font></strong><br />");
+        }
+        return html.append("</p>").toString();
+    }
+
     @Test
     public void inputShowsTheInputPage() throws Exception {
-        verifyForwardedTo("/mayaa/customer_input.html", post("/customer/input.do", null, null, null));
+        HttpServletRequest request = post("/customer/input.do", null, null, null);
+        verifyForwardedTo("/mayaa/customer_input.html", request);
+        verifyNoError(request);
     }
 
     @Test
     public void confirmWithGoodValuesShowsThemOnTheConfirmPage() throws Exception {
         HttpServletRequest request = post("/customer/confirm.do", "taro@example.com", "山田", "太郎");
         verifyForwardedTo("/mayaa/customer_confirm.html", request);
-        CustomerForm form = customerForm(request);
-        assertEquals("taro@example.com", form.getEmail());
-        assertEquals("山田", form.getLastName());
-        assertEquals("太郎", form.getFirstName());
+        assertCustomer(request, "taro@example.com", "山田", "太郎");
+        verifyNoError(request);
     }
 
     @Test
@@ -122,9 +150,26 @@
     }
 
     @Test
+    public void confirmWithOnlyABadEmailGivesOnlyTheEmailMessage() throws Exception {
+        // Both names pass, so the e-mail rule must stand alone in the paragraph.
+        HttpServletRequest request = post("/customer/confirm.do", "taro", "山田", "太郎");
+        verify(request).setAttribute("error", errorHtml("メールアドレスが正しくありません。"));
+        verifyForwardedTo("/mayaa/customer_input.html", request);
+    }
+
+    @Test
+    public void confirmWithOnlyAnEmptyLastNameGivesOnlyTheLastNameMessage() throws Exception {
+        // The e-mail and the first name pass, so the last name rule must stand alone.
+        HttpServletRequest request = post("/customer/confirm.do", "taro@example.com", "", "太郎");
+        verify(request).setAttribute("error", errorHtml("姓名-姓が未入力です。"));
+        verifyForwardedTo("/mayaa/customer_input.html", request);
+    }
+
+    @Test
     public void registShowsTheRegisteredValues() throws Exception {
         HttpServletRequest request = post("/customer/regist.do", "taro@example.com", "山田", "太郎");
         verifyForwardedTo("/mayaa/customer_regist.html", request);
-        assertEquals("山田", customerForm(request).getLastName());
+        assertCustomer(request, "taro@example.com", "山田", "太郎");
+        verifyNoError(request);
     }
 }
